Binding the save-and-share address layout never checks that the views it looks up actually exist. If the inflated layout lacks one of the expected ids, for example a layout variant that drops a view or an id that gets renamed, the binding is still built and quietly holds null in a field marked non-null. The failure then shows up later, somewhere in the screen code, with nothing saying which view was missing. Binding should fail at once with an error that names the missing id, so a broken layout is caught where it is bound.

Right now `bind` builds the binding in a single constructor call. It casts the root to `FrameLayout` and then passes six `rootView.findViewById(...)` results straight into the private constructor. `findViewById` returns null when no view in the tree has the requested id. Nothing between the lookup and the field assignment checks for that, so a null goes into a field such as `btnSaveAddress` even though the field and the constructor parameter are both annotated `@NonNull`.

That annotation is a promise the class does not keep. The activity that uses this binding reads fields like `btnSaveAddress`, `closeButton`, `shimmerView` and `recyclerView` right after inflation to set listeners, visibility and the adapter. Kotlin treats those `@NonNull` Java fields as non-null. So a missing view probably either crashes with a bare NullPointerException deep in the activity, or is skipped silently when the safe call is honoured. In both cases nothing points back to the layout id that caused it. The cause is a contract the binding states but never checks at the one place where it could.

Take a concrete case: a layout in which the id `save_share_address_save` is missing. Under the present lines, `inflate` succeeds, `bind` succeeds, and `btnSaveAddress` is null. `getSaveButton()` also returns null, and the first use of the button fails with no mention of the id. Under the new lines, `bind` throws a NullPointerException with the message "Missing required view with ID: save_share_address_save" before any binding object exists. If all six ids are present, both versions produce the same binding with the same views in the same fields.

I want the check in `bind` itself and not in `inflate`, because `bind` is the public entry point that both paths share. `inflate` just delegates to it, and code that inflates the layout some other way may call `bind` directly. I also do not want to weaken the annotations to `@Nullable`. That would push null handling onto every caller and would go against what the layout actually guarantees. Failing early with a clear message is the behaviour a view binding should have.

To keep `bind` readable, I'll look each view up through a small private static helper. The helper calls `findViewById`, checks the result, and on null resolves the id to its entry name with `rootView.getResources().getResourceEntryName(id)` before throwing. The helper is generic in `T extends View`, like `findViewById`. Because of erasure, the type cast still happens where the result is assigned to a `LinearLayout`, `TextView`, `Button` and so on in `bind`. So a view that exists but has the wrong type still fails with ClassCastException, as it does today. The ids come from the app's own `R.id`, so the name lookup should always resolve.

The order of failures also matters. Today the cast `(FrameLayout) rootView` is evaluated first, because it is the first constructor argument, so a wrong root type gives ClassCastException before any view is looked up. I'll keep that order by doing the cast into a local first and running the six lookups after it. A root that is not a FrameLayout therefore still throws ClassCastException, even if ids are missing as well. The lookups then run in the same order as the constructor arguments, so when several ids are missing, the first one reported is the first in that order: sheet, title, close, shimmer, fields, save.

Nothing visible to callers changes for a correct layout. The fields, the constructor, `getRoot`, `getSaveButton` and `inflate` keep their signatures and results. Every existing use keeps compiling and gets the same views. The only visible difference is the new exception when the layout is broken, which replaces a null that would otherwise leak out.

Two comments need updating. The header says `bind` "finds each view by id and passes them to the private constructor", which is no longer the whole story, because it now refuses to build the binding when an id is absent. The comment inside `bind` mentions only the ClassCastException for a wrong root, so it should also say that a missing id throws. I'll adjust both so they match the new behaviour.

A test should inflate the real layout and check that all six fields are non-null and that `getSaveButton()` returns the same object as `btnSaveAddress`. It should then call `bind` on a FrameLayout that lacks one id, for example one that has every view except the save button, and assert a NullPointerException whose message ends with "save_share_address_save". A third case should pass a non-FrameLayout root and assert that ClassCastException is still what comes out.

@@ -2,6 +2,7 @@
  * Holds typed references to the views of the save-and-share address layout: a sheet, a title,
  * close and save buttons, a progress bar and a list. inflate builds the layout without a parent
  * and hands it to bind, which finds each view by id and passes them to the private constructor.
+ * If any of those ids is absent from the layout, bind throws instead of storing null.
  */
 package com.zomato.library.locations.databinding;
 
@@ -73,12 +74,28 @@
     @NonNull
     public static ActivitySaveShareAddressBinding bind(@NonNull View rootView) {
         // A root that is not a FrameLayout makes the cast throw ClassCastException.
-        return new ActivitySaveShareAddressBinding((FrameLayout) rootView,
-                rootView.findViewById(R.id.save_share_address_sheet),
-                rootView.findViewById(R.id.save_share_address_title),
-                rootView.findViewById(R.id.save_share_address_close),
-                rootView.findViewById(R.id.save_share_address_shimmer),
-                rootView.findViewById(R.id.save_share_address_fields),
-                rootView.findViewById(R.id.save_share_address_save));
+        // A missing id makes this throw NullPointerException naming that id.
+        FrameLayout root = (FrameLayout) rootView;
+        LinearLayout bottomSheetContainer = requireView(rootView, R.id.save_share_address_sheet);
+        TextView title = requireView(rootView, R.id.save_share_address_title);
+        Button closeButton = requireView(rootView, R.id.save_share_address_close);
+        ProgressBar shimmerView = requireView(rootView, R.id.save_share_address_shimmer);
+        RecyclerView recyclerView = requireView(rootView, R.id.save_share_address_fields);
+        Button btnSaveAddress = requireView(rootView, R.id.save_share_address_save);
+        return new ActivitySaveShareAddressBinding(root, bottomSheetContainer, title, closeButton, shimmerView,
+                recyclerView, btnSaveAddress);
+    }
+
+    /**
+     * Looks up a view that the layout must contain, failing with the id's resource name when absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
